Picking a region can end in silence or a crash. If a province has no cities, or a city has no districts, the tap only leaves an empty column. A tap on a leftover city or district row with no valid choice above it never leads to a result or an explanation. If the caller's province list has become shorter since it was displayed, a province tap throws, and a district tap reports an index that no longer exists.

Each of these taps should give a short on-screen message in Chinese. A shortened list should also be redisplayed for a fresh choice. Valid selections and "不限" must report exactly as now.

The tap handler assumes every tap leads somewhere. A province tap stores firstIndex, resets secondIndex, fetches the children and puts their names in column 1. A city tap stores secondIndex and puts the district names in column 2. Only a tap on "不限" or a district tap with both indexes at zero or above reaches the listener. Nothing along the way checks whether the list just fetched has anything in it, and the final condition has no alternative when it fails.

The first gap is missing data. The children helper turns a null getGeoChilds into an empty list, which is right for keeping the picker alive, but it also hides the fact that there is nothing to choose. Take a third province without children: tapping row 3 sets firstIndex to 2, cities becomes empty, and column 1 receives zero names. The user sees a blank column and cannot tell missing data from a slow or broken screen. With the new lines the state and the empty column are the same, but a message names the province, says it has no city data and asks for another one. A city without districts gets the matching treatment.

I considered reporting such a province or city to the listener as a finished choice, but there is no honest value for the missing index. The callback takes three ints, and the comment beside the call says the caller resolves the city and district through getGeoChilds. Passing 0 would point at an element that does not exist, and -1 would be a new convention every listener has to learn. A message on the picker's side leaves the callback contract alone.

The second gap is a tap on a row whose parent choice is gone. setGeoData puts both indexes back to -1. If column 1 still shows cities from the earlier data at that point, a tap on one sets secondIndex and fills column 2, yet firstIndex is still -1, so the district tap that follows fails the final condition and does nothing. Whether the column view clears later columns by itself when column 0 is replaced still has to be checked, so I treat this as a safeguard. The city branch now stops at once when firstIndex is below 0 and asks for a province, instead of letting the user go one step further into a dead end.

The district branch gets the same clarity. When either index is negative, it says which choice is missing: the province if firstIndex is below 0, otherwise the city. The province has to be tested first, because without it a city choice means nothing. With firstIndex 2 and secondIndex -1 the present condition is false and the tap vanishes; under the new lines the user is asked to pick a city.

The third gap is the one that can crash. setGeoData keeps the caller's list itself, not a copy, so the list can shrink while its old names are on screen. Suppose five provinces are displayed and the list is then cut to two. Tapping row 5 sets firstIndex to 4 and calls provinces.get(4) on a list of size 2, which throws IndexOutOfBoundsException in the click callback. The new check compares the row with the size before any state changes: 5 is greater than 2, so the picker redisplays the list and tells the user the data has changed. Row 2 still passes, since 2 is not greater than 2 and index 1 is valid.

The same shrinkage can also happen after a province has been picked. With firstIndex 4, secondIndex 0 and a list now of size 2, tapping district row 1 currently calls the listener with 4, 0 and 1, and a caller that looks up the province would probably fail there. The new branch sees that 4 is not below 2 and reloads instead. The city branch needs no such test, because it reads from cities and never touches the province list.

Copying the list in setGeoData would also avoid the exception, but it would change what the listener receives, which is the caller's own list today, and it would let the user finish a choice from data the caller has already dropped. Checking the size keeps that identity. It does not notice a list that was reordered or had an entry replaced at the same length; that case behaves as before, and I don't claim to cover it.

For display I use a Toast, which is part of the platform and takes its context from the picker's own view, so the constructor signature stays as it is. SearchDoctorActivity builds the picker with getActivity() and a listener, passes its list through setGeoData and takes the view, and all of that keeps compiling unchanged. I leave an empty province list without a message, because the constructor itself probably starts from one and a toast there would greet every user before the data arrives.

Tests should pin the listener calls first: row 0 still reports null with three zeros, and a full choice still passes the same list and the same three indexes. Then come the failing taps: an empty province, an empty city, a district tap with no city, and a list shortened before a province tap and before a district tap. Each should leave the listener uncalled and show one message. The boundary where the row equals the list size deserves its own case, since an off-by-one there would lock out the last province. The comments on the reset, on the kept list and on the children helper are adjusted to match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsarix.persistent.po.Geo;
 
@@ -17,6 +18,8 @@
 /**
  * Drop-down view to pick a province, one of its cities and one of that city's districts. The
  * first row, "不限", reports null; the city and district indexes follow the order of getGeoChilds.
+ * A tap that cannot lead to a choice, because data is missing or out of date, shows the user a
+ * short message and does not call the listener.
  */
 public class GeoPicker {
 
@@ -42,19 +45,42 @@
                         listener.OnSelect(null, 0, 0, 0);
                         return;
                     }
+                    if (row > provinces.size()) {
+                        // The caller's list got shorter after its names were put in column 0.
+                        reload();
+                        return;
+                    }
                     // Subtracts the "不限" row; tapping row 3 selects provinces.get(2).
                     firstIndex = row - 1;
-                    // Reset so that a district tap before a city is picked fails the check on the
-                    // last branch.
+                    // Reset so that a district tap before a city is picked asks for the city
+                    // instead of reporting a choice.
                     secondIndex = -1;
                     // Kept so that later city row numbers index this same list.
                     cities = children(provinces.get(firstIndex));
                     columns.setColumn(1, names(cities));
+                    if (cities.isEmpty()) {
+                        showMessage("“" + provinces.get(firstIndex).getName() + "”暂无城市数据，请选择其他省份");
+                    }
                 } else if (column == 1) {
+                    if (firstIndex < 0) {
+                        // These cities belong to data that has been replaced since.
+                        showMessage("请先选择省份");
+                        return;
+                    }
                     // No offset here, because the city column has no "不限" row.
                     secondIndex = row;
-                    columns.setColumn(2, names(children(cities.get(row))));
-                } else if (firstIndex >= 0 && secondIndex >= 0) {
+                    Geo city = cities.get(row);
+                    List<Geo> districts = children(city);
+                    columns.setColumn(2, names(districts));
+                    if (districts.isEmpty()) {
+                        showMessage("“" + city.getName() + "”暂无区县数据，请选择其他城市");
+                    }
+                } else if (firstIndex < 0 || secondIndex < 0) {
+                    showMessage(firstIndex < 0 ? "请先选择省份" : "请先选择城市");
+                } else if (firstIndex >= provinces.size()) {
+                    // The picked province is no longer in the caller's list.
+                    reload();
+                } else {
                     // Passes the whole province list plus the indexes; the caller resolves the
                     // city and district through getGeoChilds in the same order.
                     listener.OnSelect(provinces, firstIndex, secondIndex, row);
@@ -70,7 +96,8 @@
     }
 
     public void setGeoData(ArrayList<Geo> data) {
-        // Keeps the caller's list itself, not a copy; a null list becomes an empty one.
+        // Keeps the caller's list itself, not a copy; a null list becomes an empty one. The list
+        // may get shorter later, so province and district taps check against its current size.
         provinces = data == null ? new ArrayList<Geo>() : data;
         firstIndex = -1;
         secondIndex = -1;
@@ -80,8 +107,25 @@
         columns.setColumn(0, names);
     }
 
+    /**
+     * Shows the province list as it stands now and asks the user to start again, for when the
+     * list has become shorter than the rows on screen.
+     */
+    private void reload() {
+        setGeoData(provinces);
+        showMessage("地区数据已更新，请重新选择");
+    }
+
+    /**
+     * Tells the user why a tap did not lead to a choice.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private static List<Geo> children(Geo geo) {
-        // Copies into an ArrayList so the picker can index children by position.
+        // Copies into an ArrayList so the picker can index children by position. Missing children
+        // become an empty list, which the tap handler reports to the user.
         return geo.getGeoChilds() == null ? new ArrayList<Geo>() : new ArrayList<Geo>(geo.getGeoChilds());
     }
 
